Placing a container widget does more work than it needs to. A ViewPager or ViewAnimator builds a full TextView in every page, throws it away, and then builds another one just to label the page. Several other defaults write a property a second time with the value it already holds. Dropping a widget onto the canvas happens often, and AppBarLayout builds its toolbar and tabs through the same path, so this waste adds up.

The resulting views should look exactly as they do today, with less work behind them. The only difference is that fewer view ids are used up.

The method that builds a widget with defaults runs every time a user drops a widget. It runs again for every child it generates, because children come from recursive calls on other cached models. Any property write or view built without need is paid again at each level of nesting. The cost grows with how deep a widget's sample content goes.

The worst case is the pair of branches for ViewAnimator and ViewPager. Each one asks the FrameLayout model for three frames. The comment there says each returned frame already holds the single TextView from the FrameLayout case. The branch then calls removeAllViews on all three frames and asks the TextView model for three new TextViews. Finally it overwrites their layout gravity and text with "Frame n" or "Page n".

Take a ViewPager. Today six TextViews are fully defaulted: text colour, hint colour, min and max lines, and id text. Each one also gets an id from the generator. Three of them are thrown away at once. Together with the three frames, they use up nine generated ids. The labels that remain are set the same way whichever TextView carries them.

I want to keep the TextView the FrameLayout model already built and relabel it in place. It went through the same TextView model with the same generator and index -1, so it is the same kind of view with the same defaults. The only difference is which id it got. The branch already casts the returned object to FrameLayout, so getChildAt(0) on that cast is available without new assumptions.

To stay safe, I check that the frame holds exactly one child and that the child is a TextView. If anything else is there, I fall back to today's path: clear the frame and ask the TextView model for a fresh view. The two branches differ only in the label word, so I put the page building in one private static helper. It takes the parent, the generator and the prefix, and builds "Frame 1" to "Frame 3" or "Page 1" to "Page 3" with the same two-argument setProp calls used today. Both branches become a single call.

The order of ids is unchanged up to the point where the old code threw views away. Today the generator hands out, in turn, a frame, its TextView, the next frame, its TextView, the third frame and its TextView. Then come the three replacement TextViews. With the change, the last three are never requested. So the labels keep the ids of the first three TextViews, and everything generated afterwards starts three ids earlier. Callers can see that difference, and the task says so. The visible text and gravity of each page stay the same.

The second kind of waste is property writes that repeat a value already set. The ScrollView branch has a comment saying the recursive LinearLayout call already makes the layout vertical and sizes it match-parent both ways, and that "only its height changes". Yet the branch also writes LAYOUT_ORIENTATION VERTICAL and LAYOUT_WIDTH MATCH_PARENT again. Those two writes change nothing, so I drop them and keep only the wrap-content height. For HorizontalScrollView, the same comment means the height is already match-parent. So I keep only the horizontal orientation and the wrap-content width. I rewrite that comment so it describes both branches as writing only the values that differ.

Three later type blocks repeat the width set by the broad container or non-container rule. The Button block's comment says it overrides "the earlier wrap-content height". Button is not a ViewGroup, so its width is already wrap-content, and the block writes it again. The TabLayout comment says a TabLayout was already set match-parent in both directions, yet the block writes MATCH_PARENT width again. The Toolbar block does the same. In each case I drop the width write and add a sentence to the comment saying the earlier width is kept. Heights, padding and the other values in those blocks stay as they are.

Between the broad rule and these blocks, nothing else touches these widths for these types. The branches in the viewClass chain that apply to TabLayout and Toolbar only add child tabs or menu items under them. The View.class block matches only an exact View, never a Button.

The Tab and MenuItem lines write TEXT with the view's id string. Their comment says they run whether or not these types extend TextView. If they do extend it, the TextView block above has already written exactly that string. Between the two places, only the EditText padding and the ImageView icon blocks run, and neither touches TEXT or VIEW_ID. So I wrap both lines in a check that skips them for TextView subclasses, and I mend the comment to match. For a Tab that is not a TextView, the write still happens as before.

I considered computing repeated dpToPx values once per call, or memoising type checks per model from viewClass. I chose neither. The return type of dpToPx is not something I want to commit to in a local variable. Also, createView may not return exactly viewClass, since the code guards View-only properties with an instanceof on the returned Object. Tying type decisions to viewClass could then change which blocks run. The writes I remove only repeat values already set, so the final state of every view is the same.

There is one ordering detail in the helper. The old code created all three frames first and then the three TextViews. The new loop creates each frame and relabels its child before moving on. The frames' own work is unchanged either way. The two-argument setProp calls touch only the label, so the final tree is the same: three FrameLayouts in order, each holding one centred TextView labelled with its number.

A test should pin down several things. For a ViewPager and a ViewAnimator, the result should have exactly three FrameLayout children, each holding one TextView with text "Page n" or "Frame n" and centre layout gravity. For a ScrollView, the LinearLayout child should be vertical, match-parent wide and wrap-content tall. For a HorizontalScrollView, it should be horizontal, wrap-content wide and match-parent tall. A Button, a TabLayout and a Toolbar should keep wrap-content, match-parent and match-parent widths. A test with a counting id generator should show three ids fewer for each ViewPager or ViewAnimator built.

@@ -131,13 +131,12 @@
     }
 
     // The recursive call already makes the LinearLayout vertical with three TextViews and sizes it
-    // match-parent both ways as a ViewGroup. Here only its height changes to wrap-content, so the
-    // content can grow taller than the ScrollView.
+    // match-parent both ways as a ViewGroup, so only the values that differ are written here: a
+    // ScrollView's content gets wrap-content height so it can grow taller than the ScrollView, and
+    // a HorizontalScrollView's content turns horizontal with wrap-content width.
     if (viewClass.equals(ScrollView.class)) {
       WidgetModelViewClass wmLL = WidgetModelViewClass.get(context, LinearLayout.class);
       Object ll = wmLL.newViewInstanceWithDefaults(context, view, viewIdGenerator, -1);
-      PropModel.LAYOUT_ORIENTATION.setProp(ll, LinearLayout.VERTICAL, PropModel.PropModifyAction.CLEAR_MODIFY);
-      PropModel.LAYOUT_WIDTH.setProp(ll, LinearLayout.LayoutParams.MATCH_PARENT, PropModel.PropModifyAction.CLEAR_MODIFY);
       PropModel.LAYOUT_HEIGHT.setProp(ll, LinearLayout.LayoutParams.WRAP_CONTENT, PropModel.PropModifyAction.CLEAR_MODIFY);
     }
     else if (viewClass.equals(HorizontalScrollView.class)) {
@@ -145,7 +144,6 @@
       Object ll = wmLL.newViewInstanceWithDefaults(context, view, viewIdGenerator, -1);
       PropModel.LAYOUT_ORIENTATION.setProp(ll, LinearLayout.HORIZONTAL, PropModel.PropModifyAction.CLEAR_MODIFY);
       PropModel.LAYOUT_WIDTH.setProp(ll, LinearLayout.LayoutParams.WRAP_CONTENT, PropModel.PropModifyAction.CLEAR_MODIFY);
-      PropModel.LAYOUT_HEIGHT.setProp(ll, LinearLayout.LayoutParams.MATCH_PARENT, PropModel.PropModifyAction.CLEAR_MODIFY);
     }
     else if (viewClass.equals(TabLayout.class)) {
       WidgetModelViewClass wmTI = WidgetModelViewClass.get(context, MockApp.Tab.class);
@@ -176,53 +174,10 @@
       wm.newViewInstanceWithDefaults(context, view, viewIdGenerator, -1);
     }
     else if (viewClass.equals(ViewAnimator.class)) {
-      // Each FrameLayout returned by the recursive call already holds the single TextView from the
-      // FrameLayout case, so removeAllViews clears it before a centred, labelled TextView is
-      // added. The casts rely on the FrameLayout model producing FrameLayout instances.
-      WidgetModelViewClass wmFL = WidgetModelViewClass.get(context, FrameLayout.class);
-      Object fl1, fl2, fl3;
-      fl1 = wmFL.newViewInstanceWithDefaults(context, view, viewIdGenerator, -1);
-      fl2 = wmFL.newViewInstanceWithDefaults(context, view, viewIdGenerator, -1);
-      fl3 = wmFL.newViewInstanceWithDefaults(context, view, viewIdGenerator, -1);
-      ((FrameLayout)fl1).removeAllViews();
-      ((FrameLayout)fl2).removeAllViews();
-      ((FrameLayout)fl3).removeAllViews();
-
-      WidgetModelViewClass wmTV = WidgetModelViewClass.get(context, TextView.class);
-      Object tv1, tv2, tv3;
-      tv1 = wmTV.newViewInstanceWithDefaults(context, fl1, viewIdGenerator, -1);
-      tv2 = wmTV.newViewInstanceWithDefaults(context, fl2, viewIdGenerator, -1);
-      tv3 = wmTV.newViewInstanceWithDefaults(context, fl3, viewIdGenerator, -1);
-      // These two-argument setProp calls run after the TextView's own defaults. They replace its
-      // id-based text with fixed labels, so the first frame shows "Frame 1" rather than its id.
-      PropModel.LAYOUT_GRAVITY.setProp(tv1, Gravity.CENTER);
-      PropModel.LAYOUT_GRAVITY.setProp(tv2, Gravity.CENTER);
-      PropModel.LAYOUT_GRAVITY.setProp(tv3, Gravity.CENTER);
-      PropModel.TEXT.setProp(tv1, "Frame 1");
-      PropModel.TEXT.setProp(tv2, "Frame 2");
-      PropModel.TEXT.setProp(tv3, "Frame 3");
+      addLabelledPages(context, view, viewIdGenerator, "Frame");
     }
     else if (viewClass.equals(ViewPager.class)) {
-      WidgetModelViewClass wmFL = WidgetModelViewClass.get(context, FrameLayout.class);
-      Object fl1, fl2, fl3;
-      fl1 = wmFL.newViewInstanceWithDefaults(context, view, viewIdGenerator, -1);
-      fl2 = wmFL.newViewInstanceWithDefaults(context, view, viewIdGenerator, -1);
-      fl3 = wmFL.newViewInstanceWithDefaults(context, view, viewIdGenerator, -1);
-      ((FrameLayout)fl1).removeAllViews();
-      ((FrameLayout)fl2).removeAllViews();
-      ((FrameLayout)fl3).removeAllViews();
-
-      WidgetModelViewClass wmTV = WidgetModelViewClass.get(context, TextView.class);
-      Object tv1, tv2, tv3;
-      tv1 = wmTV.newViewInstanceWithDefaults(context, fl1, viewIdGenerator, -1);
-      tv2 = wmTV.newViewInstanceWithDefaults(context, fl2, viewIdGenerator, -1);
-      tv3 = wmTV.newViewInstanceWithDefaults(context, fl3, viewIdGenerator, -1);
-      PropModel.LAYOUT_GRAVITY.setProp(tv1, Gravity.CENTER);
-      PropModel.LAYOUT_GRAVITY.setProp(tv2, Gravity.CENTER);
-      PropModel.LAYOUT_GRAVITY.setProp(tv3, Gravity.CENTER);
-      PropModel.TEXT.setProp(tv1, "Page 1");
-      PropModel.TEXT.setProp(tv2, "Page 2");
-      PropModel.TEXT.setProp(tv3, "Page 3");
+      addLabelledPages(context, view, viewIdGenerator, "Page");
     }
 
     // Progress-style widgets get accent and primary theme colours. A SeekBar is also a
@@ -270,10 +225,12 @@
       PropModel.IMAGE_SCALE_TYPE.setProp(view, ImageView.ScaleType.FIT_XY, PropModel.PropModifyAction.CLEAR_MODIFY);
     }
 
-    // Tabs and menu items are labelled with their id, like TextViews. These checks run whether or
-    // not these types extend TextView.
-    if (view instanceof MockApp.Tab) PropModel.TEXT.setProp(view, PropModel.VIEW_ID.getPropAsString(view), PropModel.PropModifyAction.CLEAR_MODIFY);
-    if (view instanceof MockApp.MenuItem) PropModel.TEXT.setProp(view, PropModel.VIEW_ID.getPropAsString(view), PropModel.PropModifyAction.CLEAR_MODIFY);
+    // Tabs and menu items are labelled with their id, like TextViews. A type that extends TextView
+    // already got this same text from the TextView block above, so only the others are written here.
+    if (!(view instanceof TextView)) {
+      if (view instanceof MockApp.Tab) PropModel.TEXT.setProp(view, PropModel.VIEW_ID.getPropAsString(view), PropModel.PropModifyAction.CLEAR_MODIFY);
+      if (view instanceof MockApp.MenuItem) PropModel.TEXT.setProp(view, PropModel.VIEW_ID.getPropAsString(view), PropModel.PropModifyAction.CLEAR_MODIFY);
+    }
 
     // Exact class match, not instanceof, so only a plain View gets a 16dp square. This replaces
     // the wrap-content size set for non-containers.
@@ -283,9 +240,8 @@
     }
     // Also applies to CheckBox, RadioButton and Switch, which extend Button. A CheckBox therefore
     // ends up 36dp high with 8dp horizontal and zero vertical padding, overriding the earlier
-    // wrap-content height.
+    // wrap-content height. The wrap-content width from the non-container rule is kept as is.
     if (view instanceof Button) {
-      PropModel.LAYOUT_WIDTH.setProp(view, LinearLayout.LayoutParams.WRAP_CONTENT, PropModel.PropModifyAction.CLEAR_MODIFY);
       PropModel.LAYOUT_HEIGHT.setProp(view, MockApp.dpToPx(context, 36), PropModel.PropModifyAction.CLEAR_MODIFY);
       PropModel.PADDING_TOP.setProp(view, 0, PropModel.PropModifyAction.CLEAR_MODIFY);
       PropModel.PADDING_BOTTOM.setProp(view, 0, PropModel.PropModifyAction.CLEAR_MODIFY);
@@ -293,9 +249,8 @@
       PropModel.PADDING_END.setProp(view, MockApp.dpToPx(context, 8), PropModel.PropModifyAction.CLEAR_MODIFY);
     }
     // TabLayout is a ViewGroup, so it was set to match-parent in both directions; here its height
-    // changes to wrap-content so it sizes to its tabs.
+    // changes to wrap-content so it sizes to its tabs, while its match-parent width is kept.
     if (view instanceof TabLayout) {
-      PropModel.LAYOUT_WIDTH.setProp(view, LinearLayout.LayoutParams.MATCH_PARENT, PropModel.PropModifyAction.CLEAR_MODIFY);
       PropModel.LAYOUT_HEIGHT.setProp(view, LinearLayout.LayoutParams.WRAP_CONTENT, PropModel.PropModifyAction.CLEAR_MODIFY);
       PropModel.TAB_LAYOUT_INDICATOR_HEIGHT.setProp(view, MockApp.dpToPx(context, 2), PropModel.PropModifyAction.CLEAR_MODIFY);
       PropModel.TAB_LAYOUT_INDICATOR_COLOR.setProp(view, ThemeModelColor.A400, PropModel.PropModifyAction.CLEAR_MODIFY);
@@ -308,8 +263,8 @@
     }
     // Replaces three earlier defaults: the transparent background becomes the primary colour, the
     // zero minimum size becomes 24dp by 56dp, and the match-parent height becomes a fixed 56dp.
+    // The match-parent width from the container rule is kept.
     if (view instanceof Toolbar) {
-      PropModel.LAYOUT_WIDTH.setProp(view, LinearLayout.LayoutParams.MATCH_PARENT, PropModel.PropModifyAction.CLEAR_MODIFY);
       PropModel.LAYOUT_HEIGHT.setProp(view, MockApp.dpToPx(context, 56), PropModel.PropModifyAction.CLEAR_MODIFY);
       PropModel.ELEVATION.setProp(view, MockApp.dpToPx(context, 4), PropModel.PropModifyAction.CLEAR_MODIFY);
       PropModel.BACKGROUND_COLOR.setProp(view, ThemeModelColor.P500, PropModel.PropModifyAction.CLEAR_MODIFY);
@@ -379,6 +334,34 @@
     return view;
   }
 
+  /**
+   * Adds three FrameLayout pages to parent, each holding a centred TextView labelled with
+   * labelPrefix and its number, such as "Page 1". The FrameLayout model already gives every page a
+   * fully defaulted TextView child, so that child is relabelled in place rather than removed and
+   * built again. A page that does not hold exactly one TextView is cleared and given a new one.
+   * The casts rely on the FrameLayout model producing FrameLayout instances.
+   */
+  private static void addLabelledPages(Context context, Object parent, MockApp.ViewIdGenerator viewIdGenerator, String labelPrefix)
+  {
+    WidgetModelViewClass wmFL = WidgetModelViewClass.get(context, FrameLayout.class);
+    for (int i = 1; i <= 3; i++) {
+      FrameLayout fl = (FrameLayout) wmFL.newViewInstanceWithDefaults(context, parent, viewIdGenerator, -1);
+      Object tv;
+      if (fl.getChildCount() == 1 && fl.getChildAt(0) instanceof TextView) {
+        tv = fl.getChildAt(0);
+      }
+      else {
+        fl.removeAllViews();
+        WidgetModelViewClass wmTV = WidgetModelViewClass.get(context, TextView.class);
+        tv = wmTV.newViewInstanceWithDefaults(context, fl, viewIdGenerator, -1);
+      }
+      // These two-argument setProp calls run after the TextView's own defaults. They replace its
+      // id-based text with fixed labels, so the first page shows e.g. "Frame 1" rather than its id.
+      PropModel.LAYOUT_GRAVITY.setProp(tv, Gravity.CENTER);
+      PropModel.TEXT.setProp(tv, labelPrefix + " " + i);
+    }
+  }
+
   @Override
   public String getTitle() {
     // Splits the simple class name at each lower-to-upper case boundary: "HorizontalScrollView"
